A transfer result on which nobody has set a code cannot be told apart from one that went well: both codes read as 0, and 0 is also what a good answer carries. Callers that check for 0 can therefore take an unfilled result, or one holding only an error message, for a success. We want a result to say whether each code was really set, and whether the request as a whole succeeded, failed in wns, failed in the business layer, or is still undecided. Its printed text should show the same. Existing getters must keep returning what they return today.

Both code getters are a bare getInt on the bundle, and the comment in getWnsCode already admits the consequence: an absent code reads as 0, so 0 cannot separate "not set" from a zero code. getBizCode has the same property without saying so. The information is not lost, though. The bundle knows whether the key is there; this class just never passes that knowledge on.

This matters because 0 is a meaningful answer to the readers of a result. WnsResponseHandler reads the wns code and compares the business code with 0. ResultHandler and WnsRequestDispatcher both create empty results with the plain constructor. If such an object reaches a reader before anyone has put a code into it, the business check passes, although nothing has been decided. I don't know that this happens in practice, but the class offers no means of noticing it.

An error message makes the gap more awkward. setErrorMessage only forwards to setBizMsg, so it touches neither code. A result that carries a message and nothing else still reads as 0 and 0, the same pair a good answer gives. CloudRequest sets a message for a user who is not logged in; whether it also sets a code next to it is something I still have to check.

The simplest repair to imagine is a different fallback in the getters, say a negative number for an absent code. I reject that. Callers rely on 0 today, and a service that sets only the business code on success, which SessionResultCallback probably does, would suddenly look like a wns failure. Any number I pick could also be a real code. So the getters keep their results, and presence becomes a separate question: hasWnsCode and hasBizCode, each a containsKey on the bundle.

Two presence checks alone would leave every reader to combine four facts in the right order, and they would not all do it alike. The class should therefore give the combined verdict itself. I add a nested enum, Outcome, with UNKNOWN, SUCCEEDED, WNS_FAILED and BIZ_FAILED, and a getOutcome method that derives the value from the codes. A plain success boolean would be smaller, but it would have to fold "undecided" into one of its two answers, which is exactly the confusion I want to remove.

The order inside getOutcome is deliberate. A wns code other than 0 wins, because a request that failed at that level has no business answer worth trusting. Next comes a business code other than 0. Both comparisons can use the ordinary getters safely, since an absent code reads as 0 and so never counts as a failure. Only when neither comparison hits does presence matter: at least one code set means success, none set means UNKNOWN.

I consider demanding both codes for success and decide against it. The sending side may well fill in just one of them when all is well, and a strict rule would report such results as undecided for ever. One explicit 0 is a statement by somebody; two absent codes are not. The rule also assumes that every wns code other than 0 is a failure. That fits how the codes are used, but I want to check it against the list of wns codes before readers start to depend on it.

Take a freshly constructed result, assuming the parent class puts no codes in by itself. Today getWnsCode and getBizCode both give 0, and toString starts with "TransferResult [wnsCode=0, bizCode=0". Afterwards the getters still give 0, but hasWnsCode and hasBizCode are false, getOutcome is UNKNOWN, and the text starts with "TransferResult [outcome=UNKNOWN, wnsCode=unset, bizCode=unset". Calling setErrorMessage on it changes the message part of the text and leaves the outcome at UNKNOWN.

Now take a result where only setWnsCode(-1) has been called. Today the text shows wnsCode=-1 and bizCode=0, as if the business side had answered well. Afterwards it shows outcome=WNS_FAILED, wnsCode=-1 and bizCode=unset. If setBizCode(0) is the only call instead, the outcome is SUCCEEDED and the text keeps the honest bizCode=0 beside wnsCode=unset. With setBizCode(5) on top of a wns code of 0, it is BIZ_FAILED.

The printed text has to follow, since it is where somebody looks when a request goes wrong, and a 0 that nobody wrote is misleading there. A small private helper, codeText, prints either the number or the word unset for a given key. The parts after the codes, from bizMsg on, keep their wording and order. Something that parses this string would notice the new beginning; I think that unlikely, but a search for such a use is cheap.

The outcome is never written into the bundle. These objects travel between processes as a bundle, and a stored verdict could contradict the codes after a later setter call, besides adding a key the other side doesn't know. Derived on each call, it is always in step. Presence needs no extra key either, because an absent entry stays absent when a bundle is parcelled. What the receiver sees is thus what the sender set.

Each code key is now needed in the getter, the setter, the presence check and the text, so I give the two strings names, KEY_WNS_CODE and KEY_BIZ_CODE. A misspelt literal in a presence check would fail silently by always answering false, which is the sort of mistake a constant rules out. The values stay "wnsCode" and "bizCode", so the bundle layout is untouched. The comment in getWnsCode also needs mending, as its remark should now point to the way out, and setErrorMessage gets a note that a message alone decides nothing.

A test should pin down the whole small table: no codes, only one code at 0, both at 0, a failing wns code with and without a business code, and a failing business code with the wns code at 0 or absent. For the empty result it should also assert that both getters still return 0, as that is the promise to existing callers. One case should rebuild the result from its own bundle through the Bundle constructor and expect the same outcome, and one should check that an explicit 0 and an absent code print differently.

@@ -8,6 +8,25 @@
  */
 public final class TransferResult extends IpcPayload
 {
+	private static final String KEY_WNS_CODE = "wnsCode";
+	private static final String KEY_BIZ_CODE = "bizCode";
+
+	/**
+	 * What the two codes say together. It is worked out from the codes on each call and is never
+	 * stored in the bundle.
+	 */
+	public enum Outcome
+	{
+		/** Neither code has been set, so nothing is decided yet. */
+		UNKNOWN,
+		/** At least one code has been set, and none of them differs from 0. */
+		SUCCEEDED,
+		/** The wns code is not 0; the business code does not count then. */
+		WNS_FAILED,
+		/** The business code is not 0, while the wns code is 0 or not set. */
+		BIZ_FAILED
+	}
+
 	public TransferResult()
 	{
 		super();
@@ -23,8 +42,9 @@
 	{
 		// bizBuffer is shown only as present or absent.
 		return new StringBuilder()
-			.append("TransferResult [wnsCode=").append(getWnsCode())
-			.append(", bizCode=").append(getBizCode())
+			.append("TransferResult [outcome=").append(getOutcome())
+			.append(", wnsCode=").append(codeText(KEY_WNS_CODE))
+			.append(", bizCode=").append(codeText(KEY_BIZ_CODE))
 			.append(", bizMsg=").append(getBizMsg())
 			.append(", bizBuffer=").append(getBizBuffer() != null)
 			.append(", isTlv=").append(isTlv())
@@ -37,8 +57,17 @@
 	 */
 	public int getWnsCode()
 	{
-		// An absent code reads as 0, so 0 cannot tell "not set" apart from a zero code.
-		return bundle.getInt("wnsCode");
+		// An absent code reads as 0; hasWnsCode() tells "not set" apart from a zero code.
+		return bundle.getInt(KEY_WNS_CODE);
+	}
+
+	/**
+	 * 是否设置过wns错误码
+	 * @return true if a wns code has been set, even if that code is 0
+	 */
+	public boolean hasWnsCode()
+	{
+		return bundle.containsKey(KEY_WNS_CODE);
 	}
 	
 	/**
@@ -47,7 +76,7 @@
 	 */
 	public void setWnsCode(int wnsCode)
 	{
-		bundle.putInt("wnsCode", wnsCode);
+		bundle.putInt(KEY_WNS_CODE, wnsCode);
 	}
 
 	/**
@@ -55,12 +84,49 @@
 	 */
 	public int getBizCode()
 	{
-		return bundle.getInt("bizCode");
+		// An absent code reads as 0 here too, see hasBizCode().
+		return bundle.getInt(KEY_BIZ_CODE);
+	}
+
+	/**
+	 * 是否设置过业务返回码
+	 * @return true if a business code has been set, even if that code is 0
+	 */
+	public boolean hasBizCode()
+	{
+		return bundle.containsKey(KEY_BIZ_CODE);
 	}
 	
 	public void setBizCode(int bizCode)
 	{
-		bundle.putInt("bizCode", bizCode);
+		bundle.putInt(KEY_BIZ_CODE, bizCode);
+	}
+
+	/**
+	 * 获取请求的总体结果
+	 * The wns code is looked at first, then the business code. One code set to 0 is enough for a
+	 * success, because a sender need not set both.
+	 */
+	public Outcome getOutcome()
+	{
+		// An absent code reads as 0, so it never counts as a failure.
+		if (getWnsCode() != 0)
+		{
+			return Outcome.WNS_FAILED;
+		}
+		if (getBizCode() != 0)
+		{
+			return Outcome.BIZ_FAILED;
+		}
+		return hasWnsCode() || hasBizCode() ? Outcome.SUCCEEDED : Outcome.UNKNOWN;
+	}
+
+	/**
+	 * The code under the key as text, or "unset" instead of a 0 that nobody has set.
+	 */
+	private String codeText(String key)
+	{
+		return bundle.containsKey(key) ? String.valueOf(bundle.getInt(key)) : "unset";
 	}
 
 	/**
@@ -117,6 +183,9 @@
 		setBizBuffer(busiBuff);
 	}
 
+	/**
+	 * Sets the message only. The outcome follows the codes, so a failure needs a code as well.
+	 */
 	public void setErrorMessage(String message)
 	{
 		setBizMsg(message);
